The category pager carries more wiring than it needs. It already implements View.OnClickListener, but its onClick does nothing, and the search field gets a separate anonymous listener instead. The HTTP result reaches the parser through a private Handler subclass and a message code that is only ever sent with one value. This makes a small screen harder to read and extend. The wiring should be simplified. Tapping search must still open the search screen the same way, and the response must still be parsed on the thread that ran initData.

The pager does two things: it fetches the category list and shows it, and it opens the search screen when the search field is tapped. Both paths go through more layers than the work needs.

First, the click path. The class implements View.OnClickListener and has an onClick with a switch on v.getId() that holds only a default branch. setListener does not use it. It attaches a separate anonymous View.OnClickListener to mSearch, and that listener builds the intent. So the class has two click handlers. The one the type system advertises is empty, and the one that does the work is hidden inside setListener. Anyone adding a second tappable view would have to choose between the two patterns.

Second, the response path. onFinish builds a Message, stores response.toString() in obj, sets what to 1 and sends it to mHandler. CateHandler unpacks it in handleMessage: it casts obj back to String, switches on what, and calls parseCategory for case 1, ignoring everything else. Nothing ever sends another code, so the switch, the cast, the constant 1 and the subclass only exist to move one method call onto the handler's looper. Handler.post with a Runnable does the same job directly.

For the click path, I point mSearch at the pager itself with setOnClickListener(this). The intent code moves unchanged into a case R.id.tv_home_search branch of the existing onClick, followed by break. The default branch stays. The intent is built the same way: type 0, no search text, started from mActivity. I keep the comment about type 0 and the contrast with the detail pager, because it still describes the code. Using R.id.tv_home_search as a case label needs the R.id fields to be compile-time constants. That is probably true here, since the class already switches on v.getId() and lives in the application package, but it still has to be checked in the build.

I could have gone the other way: delete the empty onClick and drop the interface. But implements View.OnClickListener is part of the class's public shape, and something else might use the pager as a listener. Filling in the method the class already promises is the smaller and safer change. It also gives later views a single place to go.

For the response path, mHandler becomes a plain Handler created with new Handler() in initData. onFinish copies response.toString() into a final local and posts a Runnable that calls parseCategory with it. The no-argument constructor still binds to the looper of the thread that runs initData, so the thread the parse runs on does not change. A posted Runnable goes into the same message queue as a sent Message, so ordering against other work on that looper is also unchanged. The doc comment that sat on CateHandler about looper binding moves onto the field. The comment in initData now says the callback posts the parse instead of sending messages. The file header also mentioned CateHandler by name, so it needs rewording. With no Message left in the class, the android.os.Message import goes too. Runnable comes from java.lang and needs no import.

I considered mActivity.runOnUiThread instead of a Handler. It would remove the field entirely, but it always targets the main thread, while the present code targets whatever thread runs initData. That is probably the main thread, but nothing around these lines guarantees it, and this is a simplification, not a behaviour change. So the handler stays, and only its subclass goes.

Edge cases keep their current behaviour. onError still does nothing, so a failed request posts nothing and builds no list. parseCategory is untouched. A JsonParseException still escapes uncaught, now from the posted Runnable, which the handler's dispatch runs, so the existing comment about it propagating out of the handler stays accurate. initData still assigns mHandler before getCategoryList starts the request, so the callback never sees a null handler. setListener still runs after initViews has looked up mSearch.

An example makes the equivalence concrete. Suppose the server answers with a two-element JSON array. Today onFinish sends a Message with what 1 and obj set to that text. handleMessage takes case 1, casts obj and calls parseCategory, which yields a listData of two CategoryModel items and a new CategoryAdapter over them. After the change, onFinish posts a Runnable holding the same string, and its run calls parseCategory with it, giving the same two items and the same adapter. A tap on the search field today runs the anonymous listener and starts SearchActivity with type 0. After the change, onClick sees v.getId() equal to R.id.tv_home_search and starts the same activity with the same extra.

A test should pin three things. Tapping mSearch starts SearchActivity with the extra type equal to 0. A successful response, once the handler's looper runs, leaves the RecyclerView with an adapter over the parsed items. An error callback leaves the RecyclerView without an adapter. CategoryFragment only constructs the pager with an activity and itself, so neither the constructor nor anything it calls changes.

@@ -1,8 +1,8 @@
 /*
  * Loads the category list into a vertical RecyclerView and opens the search screen when the search
  * field is tapped. initData creates the handler, starts the HTTP request and attaches the search
- * listener. The callback posts the response to CateHandler, which parses it with Gson and builds a
- * new CategoryAdapter. initViews must run first, because parseCategory and setListener use the
+ * listener. The callback posts a task to the handler that parses the response with Gson and builds
+ * a new CategoryAdapter. initViews must run first, because parseCategory and setListener use the
  * views it looks up.
  */
 package com.valbevan.rebate.pager;
@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -62,14 +61,15 @@
 
     /**
      * Assigned in initData rather than at declaration, so the HTTP callback depends on initData
-     * having set it before the request starts.
+     * having set it before the request starts. Uses the no-argument Handler constructor, so it
+     * binds to the looper of the thread running initData, and the parse runs there.
      */
-    private CateHandler mHandler;
+    private Handler mHandler;
 
     @Override
     public void initData() {
-        // Must come before getCategoryList, whose callback sends messages to mHandler.
-        mHandler = new CateHandler();
+        // Must come before getCategoryList, whose callback posts the parse to mHandler.
+        mHandler = new Handler();
         getCategoryList();
         setListener();
     }
@@ -79,11 +79,13 @@
                 new HttpCallbackListener() {
                     @Override
                     public void onFinish(String response) {
-                        Message message = new Message();
-                        // Sent with what=1, the only code CateHandler acts on.
-                        message.obj = response.toString();
-                        message.what = 1;
-                        mHandler.sendMessage(message);
+                        final String json = response.toString();
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                parseCategory(json);
+                            }
+                        });
                     }
 
                     // A failure sends no message, so no list is built.
@@ -95,19 +97,7 @@
 
 
     private void setListener() {
-        mSearch.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Opens SearchActivity with type 0 and no search text, whereas the detail pager
-                // passes the typed text.
-                Intent intent2 = new Intent();
-                intent2.putExtra("type", 0);
-                intent2.setClass(mActivity,
-                        SearchActivity.class);
-                mActivity.startActivity(intent2);
-            }
-        });
+        mSearch.setOnClickListener(this);
     }
 
     private void parseCategory(String jsonData) {
@@ -130,31 +120,18 @@
         mRecyclerView.setAdapter(adapter);
     }
 
-    /**
-     * Uses the no-argument Handler constructor, so it binds to the looper of the thread running
-     * initData.
-     */
-    private class CateHandler extends Handler {
-
-        @Override
-        public void handleMessage(Message msg) {
-            // The base Handler.handleMessage does nothing, so all the work is done in the switch.
-            super.handleMessage(msg);
-
-            switch (msg.what) {
-                case 1:
-                    String msgg = (String) msg.obj;
-                    parseCategory(msgg);
-                    break;
-                default:
-                    break;
-            }
-        }
-    }
-
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_home_search:
+                // Opens SearchActivity with type 0 and no search text, whereas the detail pager
+                // passes the typed text.
+                Intent intent2 = new Intent();
+                intent2.putExtra("type", 0);
+                intent2.setClass(mActivity,
+                        SearchActivity.class);
+                mActivity.startActivity(intent2);
+                break;
             default:
                 break;
         }
